Session reports can carry values from an earlier session. On mobile the signal reading is posted 5 s after the app comes to the foreground. If the session ends sooner, session_end reports the previous session's signal, and the late reading then overwrites the field anyway. The traffic deltas fall back to an old baseline when the start read fails. A cleanup timer from an earlier background period can also clear the image cache after a much shorter one. Each session's report and cleanup should reflect only that session. Where no value exists for the session, nothing should be reported in its place.

This tracker pairs each foreground event with the next background event. Most of what it reports is a difference or a snapshot taken between those two calls. The trouble is that several pieces of state are written at times that do not line up with that pairing. As a result, values from one session end up in another session's report.

The clearest case is the signal reading on mobile. In onBecameForeground, a Wi-Fi session sets networkType at once. A mobile session only posts a runnable that assigns String.valueOf(NewsUtils.getThemeIndex()) 5000 ms later, and nothing clears the field beforehand. If the user leaves within those five seconds, onBecameBackground builds the event param from networkType + '/' + networkTypeAndSignal, and that uses whatever the previous session left behind. Then the runnable fires after the session has ended and overwrites the field. It can even fire in the middle of a later session if the user comes back quickly. The field comment admits only the first-session case ("stays null if the first session ends sooner"). Every later short session silently reports the wrong session's value.

Here is an example. Session A on mobile reads a signal of 3 after five seconds. Session B starts on mobile at t=100 s and ends at t=102 s while the current reading is 2. Today the session_end param is "3/2", although 3 belongs to session A. At t=105 s the stale runnable sets networkType to whatever it reads then. After the change, the param is "null/2", the same form the first session already produces, and the runnable from session B does nothing.

I want one mechanism that lets delayed work tell whether the period that posted it is still current. HandlerUtils only offers postMainDelayed here, and I should not assume it can remove callbacks. So I use a private int, sessionGeneration, which both onBecameForeground and onBecameBackground increment. Each posted lambda captures the value from when it was posted and acts only if the field still holds that value. All callbacks and posted runnables run on the main thread, so a plain int needs no synchronisation. I also set networkType to null at the start of every foreground event, so an unread session really reports null and not the previous reading. The field comment changes from "first session" to any session that ends before its reading.

The 60-second Glide cleanup has the same flaw. Take this sequence: background at 0 s, foreground at 10 s, background again at 50 s. The first runnable fires at 60 s, sees isInBackground() true, and clears the cache after only ten seconds of the second background period. That contradicts the comment's promise that a quick return keeps the cache. With the generation check, that first runnable finds the counter two steps further on and skips the clear. The runnable posted at 50 s clears at 110 s, provided nothing happened in between. I reword the comment to say "has stayed in the background since this event".

The traffic counters are the third leak. In onBecameForeground the baseline read sits in a try block whose comment says that on failure the previous values stay. The end-of-session subtraction then measures from the start of some earlier session. Suppose session A's baseline was 1,000,000 bytes, session B's read throws, and session B ends at 9,000,000. Then extra6 reports (8,000,000 >> 10) = 7812 KiB for session B, most of which may belong to session A. TrafficStats can also return TrafficStats.UNSUPPORTED (-1) instead of throwing. If only one end of a session were unsupported, the subtraction would produce a meaningless number. And extra6 and extra7 must never go negative after the shift.

For traffic I add a private boolean, trafficBaselineValid. It is cleared at each foreground event and set only when both start reads succeed and neither is UNSUPPORTED. Only then are lastRxBytes and lastTxBytes overwritten. At the end, the deltas are computed only if the flag is set, both current reads are supported, and neither is below its baseline. Otherwise both stay 0. This also makes the existing comment ("both deltas stay 0") finally true. Today a throw in the second read leaves rxBytes already assigned while txBytes stays 0. Now the two values are assigned together or not at all.

I considered reading the signal at session end when the delayed read has not happened yet. That would report a value taken at a different moment than the field's documented "taken at session start". It would also blur the meaning of the event param. Null is already the documented outcome for a short first session, so extending it to every short session is the honest choice. I also considered a separate flag per kind of delayed work. One counter shared by both callbacks covers the signal read and the cleanup timer with a single rule: delayed work belongs to the event that posted it.

There is one edge case where behaviour visibly changes. A background event that arrives before any foreground event still gets a duration from object creation, which the foregroundTime comment promises. Its traffic deltas, however, would today be measured against the initial zero. That means all of the app's traffic since the device booted, not a session's. With the flag initially false, that case now reports 0 for extra6 and extra7, and I say so in the field comment. The fields lastRxBytes, lastTxBytes and networkType stay public with the same types, so anything reading them still compiles. The new members are private.

Callers of reportNetTest, such as NetTestConsumer, which passes its channel, progress, start time, sid, response and error, are unaffected. That method and the net_test path are not touched. The Retrofit setup, the extra9 string, the standby bucket mapping and the badge reset also stay as they are. The 1.5 s badge runnable has no session dependency worth guarding, since it only updates and zeroes stored counts.

Report consumers will notice three differences in session_end. The param's first part is "null" whenever a mobile session ends within five seconds. Traffic is 0 whenever the session's baseline is missing or unsupported, or the counter fell below it. Short background periods no longer lose their image cache to an older timer. Nothing about the event's field layout changes. I add a short comment at the setEventParam call so the "null" prefix is not mistaken for a bug later. I also extend the class header to say that delayed work is dropped once a later event has come.

A test should drive the tracker with a fake main handler whose delayed runnables it can advance manually. First, go foreground on mobile, go background after 2 s, and assert that the param starts with "null/". Then advance past 5 s and assert that networkType is still null. Next, check that a full mobile session with the runnable fired reports its own reading. For the cache, go background, foreground, and background again within a minute, advance 60 s from the first event, and verify that clearMemory is not called until 60 s after the second. For traffic, make the foreground read throw or return UNSUPPORTED and assert that extra6 and extra7 are "0".

@@ -3,7 +3,8 @@
  * type, signal level and traffic counters. onBecameBackground turns these into a session_end
  * report, starts a short-timeout network test reported as net_test through NetTestConsumer, and
  * schedules memory cleanup. The fields carry state from one foreground call to the next background
- * call, so their values are meaningful only in that order.
+ * call, so their values are meaningful only in that order. Work posted with a delay belongs to the
+ * session or background period that posted it and is dropped once a later event has come.
  */
 package app.tracking;
 
@@ -54,15 +55,27 @@
     public String sessionId = NewsUtils.getNetworkType();
     /**
      * Signal value taken at session start. On mobile it is set 5 s later, so it stays null if the
-     * first session ends sooner.
+     * session ends sooner; it is cleared at every session start so no earlier session's value is
+     * reported.
      */
     public String networkType;
     /**
      * Traffic counters at session start; they are subtracted at the end to get this session's
-     * usage.
+     * usage. They count only while trafficBaselineValid is true.
      */
     public long lastRxBytes;
     public long lastTxBytes;
+    /**
+     * True only if both counters were read for the current session. Without it the deltas would be
+     * taken against a baseline from an earlier session or against the initial zero, so a
+     * background event before any foreground event reports no traffic.
+     */
+    private boolean trafficBaselineValid;
+    /**
+     * Raised by every foreground and background event. Delayed work keeps the value it was posted
+     * with and does nothing once the value has moved on.
+     */
+    private int sessionGeneration;
     /**
      * Built on the first background event and reused after that.
      */
@@ -71,15 +84,25 @@
     @Override
     public void onBecameBackground() {
         // Milliseconds since the last foreground event; reported below in whole seconds.
+        // Ends the session, so a pending mobile signal read from onBecameForeground is dropped.
+        final int generation = ++sessionGeneration;
         long duration = System.currentTimeMillis() - foregroundTime;
         long rxBytes = 0;
         long txBytes = 0;
-        try {
-            // If TrafficStats throws, both deltas stay 0.
-            rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - lastRxBytes;
-            txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid()) - lastTxBytes;
-        } catch (Exception e) {
-            //ignored
+        if (trafficBaselineValid) {
+            try {
+                // Both deltas stay 0 if TrafficStats throws, reports the counters as unsupported or
+                // gives a value below the baseline.
+                long rxNow = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+                long txNow = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+                if (rxNow != TrafficStats.UNSUPPORTED && txNow != TrafficStats.UNSUPPORTED
+                        && rxNow >= lastRxBytes && txNow >= lastTxBytes) {
+                    rxBytes = rxNow - lastRxBytes;
+                    txBytes = txNow - lastTxBytes;
+                }
+            } catch (Exception e) {
+                //ignored
+            }
         }
         String currentNetworkType = NewsUtils.getNetworkType();
         String networkTypeAndSignal;
@@ -159,6 +182,7 @@
         // 5120, and the duration is in seconds, so 125,400 ms becomes 125.
         Report e = new Report.Builder()
                 .setEventSource(currentNetworkType)
+                // networkType reads "null" when the session ended before its own mobile signal read.
                 .setEventParam(networkType + '/' + networkTypeAndSignal)
                 .setEventContentId(sessionId)
                 .setEventPage("session_end")
@@ -177,10 +201,11 @@
         // Reset after reporting so the next session's maximum bandwidth starts from zero.
         AppUtils.maxBandwidth = 0;
 
-        // After a minute, image memory is cleared only if the app is still in the background, so a
-        // quick return keeps the cache.
+        // After a minute, image memory is cleared only if the app has stayed in the background since
+        // this event, so a quick return keeps the cache and a timer from an earlier background period
+        // cannot clear it after a shorter one.
         HandlerUtils.postMainDelayed(() -> {
-            if (ForegroundTracker.getInstance().isInBackground()) {
+            if (generation == sessionGeneration && ForegroundTracker.getInstance().isInBackground()) {
                 Glide.get(App.getContext()).clearMemory();
             }
         }, 60000);
@@ -188,20 +213,33 @@
 
     @Override
     public void onBecameForeground() {
+        final int generation = ++sessionGeneration;
         foregroundTime = System.currentTimeMillis();
         sessionId = NewsUtils.getNetworkType();
 
-        // On mobile the signal is read after 5 s; on Wi-Fi it is read at once.
+        // On mobile the signal is read after 5 s, and only if this session is still running; on
+        // Wi-Fi it is read at once. Until then no value is held.
+        networkType = null;
         if (NewsUtils.isMobileNetworkType(sessionId)) {
-            HandlerUtils.postMainDelayed(() -> networkType = String.valueOf(NewsUtils.getThemeIndex())
-                    , 5000);
+            HandlerUtils.postMainDelayed(() -> {
+                if (generation == sessionGeneration) {
+                    networkType = String.valueOf(NewsUtils.getThemeIndex());
+                }
+            }, 5000);
         } else {
             networkType = String.valueOf(NewsUtils.getWifiSignalLevel());
         }
+        trafficBaselineValid = false;
         try {
-            // Baselines for the traffic deltas; if the read fails, the previous values stay.
-            lastRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            lastTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            // Baselines for the traffic deltas; they count only if both reads succeed and are
+            // supported, otherwise this session reports no traffic.
+            long rxStart = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            long txStart = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            if (rxStart != TrafficStats.UNSUPPORTED && txStart != TrafficStats.UNSUPPORTED) {
+                lastRxBytes = rxStart;
+                lastTxBytes = txStart;
+                trafficBaselineValid = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
